The in-memory store can show a reader part of a committed transaction. When one commit carries several updates for the same row, each delta is appended separately, so a read can run between them and return a row state that never existed. The conflict check also has a problem: it reads the size of a row's delta list and then the last element in two separate steps, so a compaction in between can make it fail. Every access to a row's deltas should be atomic, and a transaction's updates to a row should become visible together.

Today each row is a `List<RowDelta>` that `getRow` wraps with `Collections.synchronizedList` over a `LinkedList`. `read` and `compact` take the row's monitor explicitly with `synchronized (row)`. The comment in `read` says this makes a commit appending to the row wait. That holds for a single `add` call, but only for that one call.

`update` does not hold the monitor around the whole append. For each row it runs `rowUpdates.forEach` and calls `rowDeltas.add` once per update. Every `add` locks and unlocks the list separately, so a reader or a compaction can take the lock between two deltas of the same transaction.

Here is an example. A transaction tagged (A,1) writes two updates to `t~r`, first putting x=1 and then putting y=2. A `read` of `t~r` with vtsUpTo {A:1} can run after the first `add` and before the second. It walks one covered delta and returns {x=1}. Under the same vts a moment later it returns {x=1, y=2}. The first answer is a state no transaction produced, and the vts claims that (A,1) is fully visible.

`compact` can also run in that gap. It folds only the first delta into a base tagged (A,1), and the second delta is appended after that base. The final state is still right. But the base briefly stands for a version that was not complete, and any read done while the gap is open was already wrong.

`unmodified` has its own race. It calls `isEmpty`, then `size`, then `get(size - 1)`, and each call is synchronized only on its own. Take a row with deltas (A,1), (B,1), (A,2). `unmodified` reads the size 3. A concurrent `compact` with {A:1, B:1} then folds the first two deltas into one base, so the row now holds (B,1) and (A,2) and its size is 2. The pending `get(2)` then throws IndexOutOfBoundsException in the middle of a commit's conflict check.

Both faults come from the same cause. The row is a bare list that any method can touch, and whether a method holds the lock for its whole operation depends on each caller remembering to do so. Two of the four callers do not. The smallest fix would be to add `synchronized (rowDeltas)` in `update` and `unmodified`. That closes both races, but it keeps the same weak setup: the next method that touches a row can forget the lock the same way.

So I am replacing the bare list with a small private `Row` class. Its `LinkedList<RowDelta>` is private, and every method that touches the list is `synchronized` on the row. The operations move into it:
- `append` adds all of one transaction's updates for the row in one locked call.
- `fold` is the prefix walk that `read` did.
- `unmodifiedSince` is the newest-delta check.
- `compact` is the folding loop.

After this, no code outside `Row` can reach the deltas at all. A lock-free access becomes impossible, rather than just discouraged by a comment. The map becomes `Map<String, Row>`, and `getRow` returns a `Row`. Because the list is now only reached under the row's lock, it no longer needs `synchronizedList`, and the `Collections` import goes away.

I also considered making each row an immutable list and replacing it through `ConcurrentHashMap.compute`. I rejected that. Every commit would copy the whole delta list of each row it touches. Compaction would have to rebuild the list too. And `compute` holds the map's bin lock while the fold runs, which can stall unrelated rows that hash to the same bin. A per-row monitor keeps the cost of a commit proportional to its own updates.

Absent rows need care. Today `getRow(id, false)` returns the shared `Collections.emptyList()`. `read` and `compact` then synchronize on that one shared object, and `compact` relies on `baseState` staying null so it never calls `add` on the immutable list. In the new version `getRow` returns null for an absent row when `addIfAbsent` is false. Each caller decides for itself:
- `read` returns null, matching the existing comment.
- `unmodified` counts the row as unmodified.
- `compact` does nothing.

Together these keep today's results for absent rows, and they drop the need for a shared lock that every read or compaction of a missing row would contend on. The comment on the null `baseState` in compaction no longer needs to mention absent rows. It now only says that nothing is added when no delta is covered.

A `Row` can still be empty for a moment. This happens after `putIfAbsent` installs it and before the creating thread calls `append`. A read in that window gets null, and `unmodifiedSince` keeps the `isEmpty` check and answers true. That is the same as reading before the commit started, and it is what happens today before the first `add`. Once `append` starts, the whole transaction's deltas for that row become visible together.

Coverage is tested in three places with the same comparison: the break in `read`, the break in `compact`, and the check in `unmodified`. I put it in one static helper, `covered`, which tests vts.getOrDefault(site, 0L) >= seqno. The two walks break on `!covered`, which is exactly the old `<` condition. `unmodifiedSince` returns `covered` for the newest delta, which is exactly the old `>=`. This keeps a site missing from the vts counted as 0. In `unmodified`, `deltas.getLast()` replaces `get(size - 1)`. It is O(1) on a `LinkedList` and can no longer pair a stale size with a shrunken list. `fold` still declares `throws InvalidParameter` so that `read`'s signature is unchanged.

Results outside the race stay the same. With deltas (A,1), (B,1), (A,2), a read with {A:2, B:0} still stops at (B,1) and returns only the fold of (A,1). `compact` with {A:1, B:1} still yields a base tagged (B,1) followed by (A,2). `unmodified` still answers true for {A:2} and false for {A:1, B:1}. I keep the example comment in the moved compaction code.

A test should check three things. First, a commit carrying two updates for one row, run against a reader thread looping over `read` with the commit's vts, never returns only the first put. Second, `unmodified` racing with repeated `compact` on a multi-delta row never throws. Third, the existing single-threaded expectations for reads, `unmodified` and compaction still hold exactly as they do today.

@@ -7,7 +7,6 @@
 import ca.galdanex.speardb.utils.UpdateOperations;
 import ca.galdanex.speardb.utils.Validator;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,12 +16,12 @@
 
 /**
  * Each row is a list of deltas in the order they were applied; a row's state is the fold of a
- * prefix of that list.
+ * prefix of that list. A row's deltas are only reached through its {@link Row}, whose methods all
+ * hold the row's lock.
  */
 public class MemoryStorage implements StorageInterface {
 
-	private final Map<String, List<RowDelta>> storage =
-			new ConcurrentHashMap<>();
+	private final Map<String, Row> storage = new ConcurrentHashMap<>();
 
 	@Override
 	public Map<String, String> read(String canonicRowId, ColumnFilter cf,
@@ -30,22 +29,9 @@
 			throws InvalidParameter {
 		assert Validator.validCanonicRowId(canonicRowId);
 		assert Validator.validColumnFilter(cf) && vtsUpTo != null;
-		Map<String, String> result = null;
-		List<RowDelta> row = getRow(canonicRowId, false);
-		// The walk holds the row's lock, so a commit appending to the row waits for it.
-		synchronized (row) {
-			for (RowDelta rowDelta : row) {
-				// The walk stops at the first delta not covered by vtsUpTo, so later covered
-				// deltas are skipped too. A site missing from vtsUpTo counts as 0.
-				if (vtsUpTo.getOrDefault(rowDelta.versionSite, 0L)
-						< rowDelta.versionSeqno) {
-					break;
-				}
-				result = UpdateOperations.applyUpdate(result, rowDelta.update, cf);
-			}
-		}
+		Row row = getRow(canonicRowId, false);
 		// Null when the row is absent or no delta is visible.
-		return result;
+		return row == null ? null : row.fold(cf, vtsUpTo);
 	}
 
 	@Override
@@ -53,15 +39,9 @@
 		assert writeset != null && !writeset.isEmpty()
 				&& !writeset.contains(null) && sinceVTS != null;
 		return writeset.stream().allMatch((canonicRowId) -> {
-			List<RowDelta> rowDeltas = getRow(canonicRowId, false);
-			if (rowDeltas.isEmpty()) {
-				return true;
-			}
-			// Only the newest delta is checked: sinceVTS must cover its seqno for its site; rows
-			// never written count as unmodified.
-			RowDelta lastDelta = rowDeltas.get(rowDeltas.size() - 1);
-			return sinceVTS.getOrDefault(lastDelta.versionSite, 0L)
-					>= lastDelta.versionSeqno;
+			Row row = getRow(canonicRowId, false);
+			// Rows never written count as unmodified.
+			return row == null || row.unmodifiedSince(sinceVTS);
 		});
 	}
 
@@ -70,31 +50,84 @@
 	        long seqno) {
 		assert Validator.validTransactionUpdates(updates) && site != null
 				&& seqno > 0L;
-		// Every update of one transaction carries the same site and seqno.
+		// Every update of one transaction carries the same site and seqno; each row takes all of
+		// its updates under one hold of its lock, so no reader sees only part of them.
 		updates.forEach((canonicRowId, rowUpdates) -> {
-			List<RowDelta> rowDeltas = getRow(canonicRowId, true);
-			rowUpdates.forEach((rowUpdate) -> {
-				rowDeltas.add(new RowDelta(rowUpdate, site, seqno));
-			});
+			getRow(canonicRowId, true).append(rowUpdates, site, seqno);
 		});
 	}
 
 	@Override
 	public void compact(String canonicRowId, Map<String, Long> vtsUpTo) {
 		assert Validator.validCanonicRowId(canonicRowId) && vtsUpTo != null;
-		List<RowDelta> row = getRow(canonicRowId, false);
-		Map<String, String> baseState = null;
-		String versionSite = null;
-		long versionSeqno = -1L;
-		// Example: deltas (A,1), (B,1), (A,2) with vtsUpTo {A:1, B:1} fold the first two into one
-		// base delta tagged (B,1), followed by (A,2).
-		// Holds the row's lock like read, so a commit appending to the row waits for it.
-		synchronized (row) {
-			Iterator<RowDelta> rowDeltaItr = row.iterator();
+		Row row = getRow(canonicRowId, false);
+		// Absent rows have nothing to fold.
+		if (row != null) {
+			row.compact(vtsUpTo);
+		}
+	}
+
+	private Row getRow(String canonicRowId, boolean addIfAbsent) {
+		assert Validator.validCanonicRowId(canonicRowId);
+		Row result = storage.get(canonicRowId);
+		if (result == null && addIfAbsent) {
+			Row add = new Row();
+			// If another thread inserted first, its row is used instead.
+			result = storage.putIfAbsent(canonicRowId, add);
+			if (result == null) {
+				result = add;
+			}
+		}
+		// Null when the row is absent and addIfAbsent is false.
+		return result;
+	}
+
+	/**
+	 * The deltas of one row. Every method holds the row's lock, so a commit appending to the row,
+	 * a read walking it and a compaction folding it never interleave.
+	 */
+	private static final class Row {
+
+		private final LinkedList<RowDelta> deltas = new LinkedList<>();
+
+		synchronized void append(List<Update> rowUpdates, String site, long seqno) {
+			for (Update rowUpdate : rowUpdates) {
+				deltas.add(new RowDelta(rowUpdate, site, seqno));
+			}
+		}
+
+		synchronized Map<String, String> fold(ColumnFilter cf, Map<String, Long> vtsUpTo)
+				throws InvalidParameter {
+			Map<String, String> result = null;
+			for (RowDelta rowDelta : deltas) {
+				// The walk stops at the first delta not covered by vtsUpTo, so later covered
+				// deltas are skipped too.
+				if (!covered(rowDelta, vtsUpTo)) {
+					break;
+				}
+				result = UpdateOperations.applyUpdate(result, rowDelta.update, cf);
+			}
+			return result;
+		}
+
+		synchronized boolean unmodifiedSince(Map<String, Long> sinceVTS) {
+			if (deltas.isEmpty()) {
+				return true;
+			}
+			// Only the newest delta is checked: sinceVTS must cover its seqno for its site.
+			return covered(deltas.getLast(), sinceVTS);
+		}
+
+		synchronized void compact(Map<String, Long> vtsUpTo) {
+			Map<String, String> baseState = null;
+			String versionSite = null;
+			long versionSeqno = -1L;
+			// Example: deltas (A,1), (B,1), (A,2) with vtsUpTo {A:1, B:1} fold the first two into
+			// one base delta tagged (B,1), followed by (A,2).
+			Iterator<RowDelta> rowDeltaItr = deltas.iterator();
 			while (rowDeltaItr.hasNext()) {
 				RowDelta rowDelta = rowDeltaItr.next();
-				if (vtsUpTo.getOrDefault(rowDelta.versionSite, 0L)
-						< rowDelta.versionSeqno) {
+				if (!covered(rowDelta, vtsUpTo)) {
 					break;
 				}
 				baseState = UpdateOperations.applyUpdate(baseState, rowDelta.update,
@@ -103,30 +136,18 @@
 				versionSeqno = rowDelta.versionSeqno;
 				rowDeltaItr.remove();
 			}
-			// Stays null for absent rows, whose shared empty list cannot take an add.
+			// Stays null when no delta is covered.
 			if (baseState != null) {
-				row.add(0, new RowDelta(new Update(false).setPuts(baseState),
+				deltas.addFirst(new RowDelta(new Update(false).setPuts(baseState),
 						versionSite, versionSeqno));
 			}
 		}
-	}
 
-	private List<RowDelta> getRow(String canonicRowId, boolean addIfAbsent) {
-		assert Validator.validCanonicRowId(canonicRowId);
-		List<RowDelta> result = storage.get(canonicRowId);
-		if (result == null) {
-			if (!addIfAbsent) {
-				return Collections.emptyList();
-			}
-			List<RowDelta> add
-					= Collections.synchronizedList(new LinkedList<>());
-			// If another thread inserted first, its list is used instead.
-			result = storage.putIfAbsent(canonicRowId, add);
-			if (result == null) {
-				result = add;
-			}
+		// A site missing from vts counts as 0.
+		private static boolean covered(RowDelta rowDelta, Map<String, Long> vts) {
+			return vts.getOrDefault(rowDelta.versionSite, 0L) >= rowDelta.versionSeqno;
 		}
-		return result;
+
 	}
 
 }
